A measurement object holds fat, moisture, muscle, protein, bone, BMR, AMR, visceral fat, body age and body score. It has no BMI, subcutaneous fat or skeletal muscle, even though the class already knows how to calculate all three. Screens that show these figures must recompute them next to the object, repeating the inputs and the order of steps by hand.

I want a constructed measurement to carry these three values as well, with getters and setters like the others. When a corrected fat is applied later, the two values that depend on fat should follow it.

The constructor runs a fixed chain of static calculations and stores each result in a field: fat, moisture, muscle, protein, bone, bmr, amr, visceralFat, bodyAge and bodyScore. The class also has static CountBmi, CountSubFat and CountBoneMuscle methods, but none of them is ever called from the constructor or from getNewMetricalData. So an instance never holds a BMI, a subcutaneous fat or a skeletal muscle value.

That is the gap. The home fragment builds an instance from the impedance and weight strings. It also calls the static Count methods one by one to get individual figures. Anyone who wants BMI or subcutaneous fat for the same reading has to call the static methods again with the same strings. For the two fat-based values, they also have to pass the fat percentage the instance already worked out. That means repeating the chain outside the class, which is easy to get out of step with it.

The fix is three new private fields, named like their neighbours and carrying the same Chinese labels the static methods use: bmi (身体质量指数), subFat (皮下脂肪) and boneMuscle (骨骼肌). Each gets a plain getter and setter, in the same style as getBodyScore and setBodyScore. The constructor fills them, and so does getNewMetricalData.

Order matters in the constructor. CountBmi needs only the weight string and the profile's height, so it could go anywhere. CountSubFat and CountBoneMuscle both take the fat percentage as a string, exactly like CountBone and CountBodyScore already do with fat + "". CountBoneMuscle also has a bone parameter. Its body never reads that parameter, but I still pass bone + "" so the argument means what its name says. All three calls go after the bodyScore line, the last step in the chain, so fat and bone are both settled by then. A short comment there records the dependency, in the same way the existing comments explain why AMR must follow BMR.

I could have computed these lazily in the getters from stored strings. I prefer not to. Every other figure is stored eagerly and exposed through setters, and callers such as the fat interceptor rely on being able to overwrite single fields. A lazy getter would ignore a value set through a setter, or would need extra state to decide which value wins. Storing the results keeps the new values consistent with the rest of the object.

In getNewMetricalData the supplied fat replaces this.fat, and protein, bone and body score are then recomputed from it. Subcutaneous fat and skeletal muscle depend on fat in the same way, so they must be recomputed too. Otherwise the object would report a corrected fat next to figures derived from the old one. I use this.fat + "" for them, as the bodyScore line right before does. I use the instance's weightKG and ZuKang, as the other lines in that method do, rather than the static WeightKG.

BMI is recomputed there as well, from weightKG. That is not strictly needed, because neither weight nor height changes in that method. But it keeps the method's promise that it recomputes everything except the supplied fat. The comment that says protein, bone and body score follow the supplied fat becomes incomplete once two more values follow it, so I widen it to name subcutaneous fat and skeletal muscle.

The header comment at the top describes the chain step by step and ends with visceral fat and body age. It needs a clause saying that BMI comes from weight and height, and that subcutaneous fat and skeletal muscle come from fat and weight. Otherwise it would describe a chain that is no longer complete.

Now the edge cases, read from the static methods themselves. CountBmi returns 0 when the weight is null or zero, or the height is zero. CountSubFat and CountBoneMuscle return 0 when the fat or the weight is null or zero. So a reading whose fat was rejected gives 0 for both, the same way bone and protein already become 0. getNewMetricalData stores the supplied fat without clamping, so a supplied 0 also zeroes the new values. CountSubFat uses the male formula only for sex 2, and every other value takes the female one. CountBoneMuscle returns 0 for any sex other than 1 or 2. I keep both behaviours as they are, because this change only stores results and does not alter any formula. A null weight string would already fail in the constructor at the Float.valueOf call at the start of CountFat, so the new calls add no new failure.

Two worked examples. Take a female, 60 kg and 165 cm, whose fat comes out at 20. Today the instance has no BMI, subcutaneous fat or skeletal muscle at all. With the change, BMI is 60 / 2.7225 = 22.04, stored as 22.0. Subcutaneous fat is (20 × 0.876 + 1.66) × 60 / 100 = 11.508, stored as 11.5. Skeletal muscle is (20 × 0.857 − 0.36) × 60 / 100 = 10.068, stored as 10.1. Now take a male, 70 kg and 175 cm, with fat 20. BMI is 22.857, giving 22.9. Subcutaneous fat is 20 × 0.898 × 70 / 100 = 12.57, giving 12.6. Skeletal muscle is 20 × 0.895 × 0.7 = 12.53, giving 12.5. If getNewMetricalData is then called on that male instance with fat 25, subcutaneous fat becomes 15.7 and skeletal muscle becomes 15.7. BMI stays 22.9.

Nothing existing changes. The constructor and getNewMetricalData signatures stay the same, every existing field is computed exactly as before and in the same order, and the static methods are untouched. The only side effect is that CountBmi logs each call, so every construction now emits one more log line.

One caller needs a follow-up elsewhere. The interceptor that pulls fat back towards the last reading calls setFat and then refreshes protein, bone and body score through their setters. It probably should refresh subcutaneous fat and skeletal muscle through the new setters too. That belongs to that class, not this one.

Tests should construct an instance for the two profiles above and check the three new getters against the hand-computed values. They should call getNewMetricalData with a different fat and check that subFat and boneMuscle move while bmi stays. They should cover a supplied fat of 0 giving 0 for both. They should also check that a profile with a sex value of neither 1 nor 2 gets a female-formula subcutaneous fat but a skeletal muscle of 0.

@@ -2,8 +2,9 @@
  * Turns an impedance reading and a weight string into body-composition figures for one UserInfo
  * profile. The constructor, and getNewMetricalData later, call the static Count methods in a fixed
  * chain: fat first, then moisture, then muscle from that moisture, then protein, bone and body
- * score from fat, BMR from weight, height and age, AMR from BMR, and visceral fat and body age
- * from weight. Most Count methods parse their inputs from strings and return 0 for null or zero
+ * score from fat, BMR from weight, height and age, AMR from BMR, visceral fat and body age
+ * from weight, and last BMI from weight and height plus subcutaneous fat and skeletal muscle
+ * from fat and weight. Most Count methods parse their inputs from strings and return 0 for null or zero
  * input. They round half-up to one decimal with BigDecimal or cut to an int. UserInfo.isDc()
  * switches fat and moisture to a separate DC formula.
  */
@@ -48,6 +49,9 @@
 	private int visceralFat;// 内脏脂肪
 	private int bodyAge;// 身体年龄
 	private int bodyScore;// 身体得分
+	private float bmi;// 身体质量指数
+	private float subFat;// 皮下脂肪
+	private float boneMuscle;// 骨骼肌
 
 	public NewCountMetricalData(UserInfo info, String zukangStr,
                                 String weightStr, String fatStr, String moistrueStr,
@@ -83,6 +87,12 @@
 		visceralFat = NewCountMetricalData.CountVisceralFat(zukangStr, weightStr, info);
 		bodyAge = NewCountMetricalData.CountBodyAge(weightStr, info);
 		bodyScore = NewCountMetricalData.CountBodyScore(fat + "", info);
+		// BMI only needs weight and height. Subcutaneous fat and skeletal muscle read the fat
+		// above, and skeletal muscle also takes the bone figure, so they must stay after both.
+		bmi = NewCountMetricalData.CountBmi(weightStr, info);
+		subFat = NewCountMetricalData.CountSubFat(zukangStr, weightStr, fat + "", info);
+		boneMuscle = NewCountMetricalData.CountBoneMuscle(zukangStr, weightStr, fat + "",
+				bone + "", info);
 
 	}
 
@@ -808,6 +818,41 @@
 	}
 
 	/**
+	 * BMI rounded to one decimal, or 0 when the weight or the height is 0.
+	 */
+	public float getBmi() {
+		return bmi;
+	}
+
+	public void setBmi(float bmi) {
+		this.bmi = bmi;
+	}
+
+	/**
+	 * Subcutaneous fat from the fat percentage and weight, or 0 when either is 0. Sex values
+	 * other than 2 use the female formula.
+	 */
+	public float getSubFat() {
+		return subFat;
+	}
+
+	public void setSubFat(float subFat) {
+		this.subFat = subFat;
+	}
+
+	/**
+	 * Skeletal muscle from the fat percentage and weight, or 0 when either is 0 or the sex is
+	 * neither 1 nor 2.
+	 */
+	public float getBoneMuscle() {
+		return boneMuscle;
+	}
+
+	public void setBoneMuscle(float boneMuscle) {
+		this.boneMuscle = boneMuscle;
+	}
+
+	/**
 	 * Keeps the supplied fat and recomputes the rest from the stored impedance and this
 	 * instance's weight. In DC mode moisture still comes from impedance, not from this fat.
 	 */
@@ -818,7 +863,8 @@
 		// static WeightKG.
 		moisture = NewCountMetricalData.CountMoisture(ZuKang, weightKG, info);
 		muscle = NewCountMetricalData.CountMuscle(moisture, weightKG, info);
-		// Protein, bone and body score all follow the supplied fat, so they change with it.
+		// Protein, bone, body score, subcutaneous fat and skeletal muscle all follow the supplied
+		// fat, so they change with it.
 		protein = NewCountMetricalData.CountProtein(moisture + "", muscle + "", fat
 				+ "");
 		bone = NewCountMetricalData.CountBone(fat + "", info);
@@ -829,6 +875,10 @@
 		visceralFat = NewCountMetricalData.CountVisceralFat(ZuKang, weightKG, info);
 		bodyAge = NewCountMetricalData.CountBodyAge(weightKG, info);
 		bodyScore = NewCountMetricalData.CountBodyScore(this.fat + "", info);
+		bmi = NewCountMetricalData.CountBmi(weightKG, info);
+		subFat = NewCountMetricalData.CountSubFat(ZuKang, weightKG, this.fat + "", info);
+		boneMuscle = NewCountMetricalData.CountBoneMuscle(ZuKang, weightKG, this.fat + "",
+				bone + "", info);
 		return this;
 	}
 }
